SessionSender.getInstance is not safe when several threads ask for the shared sender at once. A caller that skips the lock may receive a sender whose construction is not yet visible to it, and if construction fails, every other thread can block forever. Callers should always get the one fully built sender, and a failed first attempt should leave later calls able to try again.

getInstance uses double-checked locking: an unlocked look at instance first, then lock.lock(), a second look, and construction. The second look does stop two threads from each building a sender. Two other things are wrong. The instance field is a plain static, so the unlocked read has no ordering relation with the write made under the lock. And each path calls lock.unlock() by hand, so the lock is only released if new SessionSender() returns normally.

The first fault is a matter of visibility. Say thread A is inside the lock and assigns instance while thread B arrives and makes the unlocked check. Under the Java memory model B may see the non-null reference without seeing the writes A made while constructing the object, so B can start using a sender whose inherited fields still look like defaults. How much state is at risk depends on the superclass, which still has to be checked, but the accessor should not rely on there being none. With a volatile field, B's read either gives null, which sends it to the lock, or gives the reference along with everything A wrote before assigning it.

The second fault shows when construction throws. Today thread A takes the lock, the hold count becomes 1, the constructor throws, and the unlock after it never runs. instance is still null, so thread B passes the unlocked check and waits in lock.lock() with nobody to wake it. Even if A retries and succeeds, its count goes from 1 to 2 and back to 1, so a waiting B stays stuck. With the release in a finally block, A's failure brings the count back to 0, the same exception reaches A's caller, and B gets the lock, finds null and makes its own attempt.

I considered a nested holder class, which would remove the lock altogether. It changes what failure looks like, though: the first caller would get an ExceptionInInitializerError if an unchecked exception is thrown, and later callers a NoClassDefFoundError, with no second attempt possible. Keeping the existing lock and the unlocked check leaves the exception as it is and allows a retry. Making the whole method synchronized would also be correct, but would put every call through a monitor for the sake of a one-time step. A volatile read is a small price, and the comment about the unlocked fast path stays true.

Since instance is only ever assigned a new sender, reading it again for the return cannot give null. The signature and the lazy creation do not change. A test should start many threads together on getInstance and assert that they all receive the same object, then check that the lock is not held afterwards. The visibility fault can hardly be provoked reliably in a test, so that part rests on the memory model. The failure path needs a constructor that can be made to throw, which probably means some arrangement in the superclass.

@@ -14,7 +14,9 @@
 	
 	private static ReentrantLock lock = new ReentrantLock();
 	
-	private static SessionSender instance = null;
+	// Volatile because getInstance reads it without the lock: a thread that sees the reference
+	// must also see everything written while the sender was constructed.
+	private static volatile SessionSender instance = null;
 	public static SessionSender getInstance() {
 		// Unlocked fast path; the repeated check under the lock prevents a second instance when
 		// callers race.
@@ -23,14 +25,16 @@
 		}
 		
 		lock.lock();
-		if(instance != null) {
+		// The finally block releases the lock even when the constructor throws. instance is then
+		// still null, so the next caller gets the lock and tries again instead of waiting forever.
+		try {
+			if(instance == null) {
+				instance = new SessionSender();
+			}
+			return instance;
+		} finally {
 			lock.unlock();
-			return instance;
 		}
-		
-		instance = new SessionSender();
-		lock.unlock();
-		return instance;
 	}
 
 
